Callers of this URL-type bean re-parse its raw strings themselves. They turn vUrlType into a number with Integer.valueOf and split ua on "||" by hand. Gson fills the fields without the setters' trimming, so a type id that arrives with stray spaces throws NumberFormatException, and ua pieces keep their padding.

The bean should give callers a number-or-nothing view of the type id, a trimmed, position-preserving view of the ua entries, and the parse APIs in the order they should be tried. It should also offer a way to trim a JSON-built object the same way the setters would.

The class is a plain holder for one URL type entry. Its string setters trim and pass null through, but the header comment already admits that Gson writes the fields by reflection, so values read from JSON keep whatever whitespace the server sent. The getters return those fields untouched. Nothing in the bean interprets its own contents: vUrlType is a string that is really a number, ua is several values joined by a separator, and jxApi and jxApi2 are two parse endpoints with an implied order.

In the program, the player activity and the horizontal list adapter both do Integer.valueOf(vipTypeUrlName.getvUrlType()). The player activity also checks getUa() for null and then calls split("\\|\\|") on it. Each caller carries its own copy of that parsing, and none of them copes with what Gson can hand over. If the server sends a vUrlType of " 7 ", Integer.valueOf(" 7 ") throws NumberFormatException, because valueOf does not trim. A null vUrlType produces the same exception. An entry like "abc" does too. The bean is the one place that knows these fields are numeric or compound, so it is where the parsing should live.

The outcome I want has three read-only views plus one normalising step. getUrlTypeId returns the type id as an Integer, trimming first and returning null for a missing, blank or non-numeric value instead of throwing. getUaList returns the ua entries as an unmodifiable list. getJxApiList returns the parse APIs in trial order. normalize runs every string field back through its own setter, so an object that came out of Gson ends up trimmed exactly as if it had been built through the setters.

I considered another route: changing the existing getters so that getvUrlType or getUa trim on the way out. That would quietly alter what current callers receive. The task is to add views alongside the raw accessors, not to redefine them. getvUrlType, getUa, getJxApi and getJxApi2 therefore keep returning exactly the stored field, and the lines that use them today get the same values.

I also considered trimming inside a Gson hook. That would pull in a type adapter and registration code outside this class. It would also change what the JSON path stores behind callers' backs. A normalize method that reuses the setters is explicit and keeps the trimming rule in one place. Because it calls setTypeUrlName, setRemark, setvUrlType, setJxApi, setJxApi2 and setUa with their current values, it follows their exact null-and-trim rule. Null stays null, and a blank string becomes an empty string rather than null, just as the setters do today. It returns this, so a caller can chain it straight after fromJson. The numeric, date and boolean fields are left alone because their setters do nothing to them.

For the ua view the subtle point is positions. The player activity splits on "\\|\\|" and then presumably reads entries by index, so dropping empty entries would shift meanings. getUaList therefore uses the same regular expression through a constant, UA_SEPARATOR_REGEX, and calls split with no limit, so it yields the same pieces in the same positions, including interior empties. The only difference is that each piece is trimmed. A null or blank ua gives an empty list; the caller's own code guards the null case with an explicit check.

Take ua = " agentA || refB " straight from JSON. The current caller's split gives [" agentA ", " refB "], both padded. getUaList gives ["agentA", "refB"]. If the same string goes through setUa first, the field becomes "agentA || refB", because setUa trims only the outer edges. A split still leaves "agentA " and " refB" padded. That is why setUa gains a comment pointing at getUaList, and why the ua field gets a comment saying it is a joined value.

For the type id, take vUrlType = " 7 " from JSON. Integer.valueOf(getvUrlType()) throws today, while getUrlTypeId() returns 7. With vUrlType = "12" both give 12. With vUrlType = null the current call throws NumberFormatException ("null"), while getUrlTypeId returns null. With "abc" the current call throws, and the new method catches the NumberFormatException and returns null. Callers that switch over must handle that null, which is the point: a bad entry becomes a decision for the caller instead of a crash.

getJxApiList returns jxApi first, then jxApi2. Each is trimmed, and missing, blank or repeated values are left out. When both fields hold the same endpoint, trying it twice is pointless, so the duplicate is skipped; the first occurrence keeps its position. The horizontal list adapter reads getJxApi2, and the settings page reads getJxApi and getJxApi2 separately to build a JxBean. That keeps working, and the list is there for code that wants to iterate fallbacks.

Two small private static helpers support all this. trimToNull trims and maps null or blank to null. addIfPresent appends a trimmed, non-blank, not-yet-present value to a list. They are static and private, so they add nothing to the JSON shape.

The separator constant is a static final field. Gson skips static fields by default, so the wire format does not change. No instance field is added or renamed, every @SerializedName stays, and toString keeps printing exactly what it prints now.

Other changes follow from the new behaviour. The header comment says only setter-set values are trimmed; that stays true but is incomplete, so it gains a sentence about normalize and the parsed views. The vUrlType field gets a comment pointing at the parsed accessor. The imports need ArrayList, Collections and List next to the existing Date import. The class-level comment about the implicit constructor remains true, because nothing here adds a constructor.

A test should pin several things, setting fields the way Gson does: by fromJson or by reflection, since the setters would already trim. getUrlTypeId should give 7 for " 7 ", null for "abc", null for null and null for "   ". getUaList on " agentA || refB " should equal ["agentA", "refB"]. On "a||||b" it should keep the empty middle entry, giving ["a", "", "b"], so positions match the existing split. On null it should return an empty list, and adding to the returned list should throw UnsupportedOperationException. getJxApiList with jxApi " u1 " and jxApi2 "u1" should give just ["u1"]; with jxApi null and jxApi2 "u2" it should give ["u2"]. Finally, normalize on an object parsed from {"typeUrlName":" 线路一 "} should make getTypeUrlName return "线路一" and should return the same instance. The existing check in the feedback test, which sets the name through the setter, needs no change.

@@ -3,20 +3,32 @@
  * status, weight, count and selection state. The string setters trim surrounding whitespace and
  * pass null through, while the numeric, date and boolean setters store values unchanged. Gson
  * writes fields directly by reflection, so JSON input skips that trimming; only values set through
- * the setters are trimmed.
+ * the setters are trimmed until normalize() runs every string field back through its setter. The
+ * parsed views (getUrlTypeId, getUaList and getJxApiList) trim on the way out, so they give the
+ * same answer whether the object came from JSON or from the setters, while the plain getters
+ * still return the stored fields unchanged.
  */
 package cc.fenvatec.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Has no explicit constructor, so Gson and callers use the implicit no-argument one; every field
  * starts as null, false or 0.
  */
 public class VipTypeUrlName implements Serializable {
+
+    /**
+     * Separator between the entries of ua, written as a regular expression for String.split.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String UA_SEPARATOR_REGEX = "\\|\\|";
 
     @SerializedName("id")
     private Integer id;
@@ -24,6 +36,10 @@
     private String typeUrlName;
     @SerializedName("remark")
     private String remark;
+    /**
+     * Numeric type id sent as a string; getUrlTypeId() parses it without tripping over whitespace
+     * or a missing value.
+     */
     @SerializedName("vUrlType")
     private String vUrlType;
     @SerializedName("weight")
@@ -34,6 +50,9 @@
     private String jxApi2;
     @SerializedName("status")
     private Integer status;
+    /**
+     * Several values joined by "||"; getUaList() splits and trims them by position.
+     */
     @SerializedName("ua")
     private String ua;
     @SerializedName("createTime")
@@ -68,6 +87,17 @@
         return jxApi2;
     }
 
+    /**
+     * Returns the parse APIs in the order they should be tried: jxApi first, then jxApi2, each
+     * trimmed, with missing, blank and repeated entries left out. The list cannot be modified.
+     */
+    public List<String> getJxApiList() {
+        List<String> apis = new ArrayList<>();
+        addIfPresent(apis, jxApi);
+        addIfPresent(apis, jxApi2);
+        return Collections.unmodifiableList(apis);
+    }
+
     public int getPlayer() {
         return player;
     }
@@ -92,12 +122,44 @@
         return ua;
     }
 
+    /**
+     * Splits ua on "||" exactly as String.split would, so every entry keeps its position, and
+     * trims each entry. A null or blank ua gives an empty list. The list cannot be modified.
+     */
+    public List<String> getUaList() {
+        String value = trimToNull(ua);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(UA_SEPARATOR_REGEX)) {
+            parts.add(part.trim());
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public Integer getWeight() {
         return weight;
     }
 
     public String getvUrlType() {
         return vUrlType;
+    }
+
+    /**
+     * Returns vUrlType as a number, tolerating the surrounding whitespace that Gson leaves in
+     * place, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getUrlTypeId() {
+        String value = trimToNull(vUrlType);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isSelect() {
@@ -146,6 +208,10 @@
         this.typeUrlName = typeUrlName == null ? null : typeUrlName.trim();
     }
 
+    /**
+     * Trims the whole value only; the entries between the separators keep their own spaces until
+     * read through getUaList().
+     */
     public void setUa(String ua) {
         this.ua = ua == null ? null : ua.trim();
     }
@@ -159,6 +225,36 @@
      */
     public void setvUrlType(String vUrlType) {
         this.vUrlType = vUrlType == null ? null : vUrlType.trim();
+    }
+
+    /**
+     * Runs every string field back through its setter, so an object filled by Gson ends up trimmed
+     * exactly like one built through the setters. Null stays null and the non-string fields are
+     * left alone. Returns this for chaining right after parsing.
+     */
+    public VipTypeUrlName normalize() {
+        setTypeUrlName(typeUrlName);
+        setRemark(remark);
+        setvUrlType(vUrlType);
+        setJxApi(jxApi);
+        setJxApi2(jxApi2);
+        setUa(ua);
+        return this;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
     }
 
     /**
